The confirmation popup for clearing app data can be opened more than once, for example by a quick double tap on the row, and each OK starts its own clear. The clears then run side by side. Both can show the success dialog, or both can take the exit path. They also share the single retry flag, so a confirmation made during a retry can reset it and allow a second retry after another timeout. Only one clear should run at a time, and further confirmations should be ignored until it ends. That keeps the one-retry rule true and keeps the exit from running twice.

Clearing app data starts when the popup opened by launchPopup returns RESULT_OK for request code 788. onActivityResult then calls clearAppData(false). That method sets clearRetrying from its argument, subscribes to cacheClearService.clearCache with a 60-second timeout, delivers the callbacks on the main thread and adds the Disposable to compositeDisposable. Nothing records that a clear is already running. Nothing stops a second clearAppData call from starting another subscription next to the first.

A second call is easy to trigger. launchPopup only builds an intent and calls startActivityForResult. Two taps on the app-data row, made before the first popup covers the list, stack two popups. Pressing OK on both sends two RESULT_OK results for 788, and each starts a clear. A user can also come back and confirm again while a slow clear is still inside its 60 seconds, or while its retry is running.

The retry logic assumes that only one clear runs at a time. clearRetrying is a single instance field. Every clearAppData call overwrites it, and onClearCacheError reads it to decide whether a TimeoutException may retry. Take this sequence with overlapping clears. Clear A times out, so onClearCacheError sees clearRetrying false and calls clearAppData(true), which sets the flag to true. The user then confirms clear C, which sets the flag back to false. When the retry of A also times out, onClearCacheError reads false and retries a second time. The file header promises "at most one retry per confirmed clear", and this sequence breaks that promise. The reverse case happens too: a retry started for one clear can set the flag to true and quietly remove the retry another clear was owed.

The results are worse than the retry bookkeeping. With two clears in flight, two Success results call showClearSuccess, and so showProgressBarDialog, twice. Two Failure results each call dismissProgress and exitAfterClear. That enables the SessionDataCleanReceiver twice, runs markExiting twice, and runs handleExitFromApp twice, once after finishAffinity on the not-logged-in path. Exiting twice from the same activity is the kind of flow that probably misbehaves in the login screen, which reads and resets SettingActivity.exiting.

The fix is to track the clear that is running. I keep a reference to its subscription in a new private field. A small private check reports whether a clear is in progress: the field is set and the Disposable is not disposed. Including isDisposed matters. If compositeDisposable is cleared or disposed, for instance when the activity goes away, the stored subscription counts as finished and cannot block anything forever.

clearAppData becomes the single gate. It works out whether the call is a retry, and if a clear is still in progress it logs and returns without touching clearRetrying or subscribing. Otherwise it sets clearRetrying as before, subscribes exactly as before (same timeout, same schedulers, same callbacks), stores the subscription in the new field and adds it to compositeDisposable. Putting the guard here covers every path at once: the stacked-popup case from onActivityResult, and any other caller of clearAppData.

The field also has to be released when a clear ends. I do not rely on isDisposed alone for this. Whether the subscriber disposes itself after delivering a value depends on what kind of stream clearCache returns. A one-shot source probably does dispose itself, but an Observable that emits a result without completing would not. So onClearCacheResult sets the field to null first, for any ClearResult, before it decides between Success and Failure. onClearCacheError also sets it to null first, before dismissProgress and before the possible retry. That order is required. The retry calls clearAppData(true), which would otherwise find the failed attempt still recorded and refuse to retry.

I also add a check in launchPopup. While a clear is in progress, tapping the row logs and returns instead of opening another confirmation popup. That way the user is never asked to confirm something that would be ignored. The guard in clearAppData still matters, because two popups can already be open before the first OK arrives, and launchPopup cannot see that. I add no toast for the ignored tap. No existing string resource describes a clear in progress, and adding new text would change translations, which is outside this fix.

One ordering question is whether a callback could run before the subscription is stored in the field. The callbacks are delivered through observeOn to the main-thread scheduler, which posts them. clearAppData itself runs on the main thread, from onActivityResult or from the error callback. So no callback can run between subscribe returning and the assignment on the next statement. The field is only ever read and written on the main thread, so it needs no synchronization.

I considered other approaches that the code suggests. Passing the retry state into the error lambda per attempt, instead of reading the field, would fix the flag corruption. But two clears could still run in parallel and the exit could still run twice, so it treats a symptom. Disposing the old subscription and starting a new clear on each confirmation would also keep one subscriber. But the clear already running on the io thread may be partway through deleting data, and abandoning it to start again is worse than ignoring a duplicate confirmation. Making the state static, like exiting, would carry it across instances. But restartActivity and destruction dispose the subscriptions through compositeDisposable, so a static reference would only hold stale state.

Here are two concrete cases. Under the present lines, double tap the row, press OK twice, and let the service answer Failure both times: exitAfterClear runs twice and handleExitFromApp is called twice. Under the new lines, the second OK reaches clearAppData while the first subscription is stored and not disposed. It is logged as already running, with retry false, and dropped, so exactly one Failure arrives and the exit runs once. In the timeout case, the first attempt times out after 60 seconds. onClearCacheError clears the field and calls clearAppData(true), which finds nothing in progress, sets clearRetrying to true and subscribes. A confirmation arriving during that retry is dropped, so the flag stays true. If the retry also times out, it only logs, which is the one retry the header promises.

Behaviour that callers see is otherwise unchanged. clearAppData, onClearCacheError and onClearCacheResult keep their signatures. The static exiting flag is still set only through markExiting. A null argument to clearAppData still counts as a first attempt. The subscription still joins compositeDisposable, so teardown works as before. The only visible difference is that a confirmation or row tap made while a clear runs now does nothing except log.

Some comments need updating so they stay true: the file header now states that only one clear runs at a time, the clearRetrying doc mentions that it depends on this, launchPopup's note about request 788 mentions the guard, and the 788 case gets a short note about stacked popups.

A test should pin down several things. Two consecutive clearAppData(false) calls must subscribe to clearCache only once. Once a Success or Failure has been delivered, a new clearAppData(false) must subscribe again. A TimeoutException on the first attempt must lead to exactly one clearCache(true). A clearAppData(false) made during that retry must be ignored, and a second timeout must then not retry. A test should also check that a disposed compositeDisposable does not leave the guard stuck.

@@ -4,9 +4,10 @@
  * row's visible text against string resources. A tap can open a sub-screen, toggle the driving
  * event, start a Bluetooth rescue in the main service, or open a confirmation popup. When that
  * popup returns OK, an app-data clear runs on an io scheduler with a 60-second timeout and
- * delivers its result on the main thread. A timeout triggers at most one retry per confirmed
- * clear. Resume, sensor and planning callbacks all funnel into renderView, which rebuilds the rows
- * and recolors the screen.
+ * delivers its result on the main thread. Only one clear runs at a time: a confirmation that
+ * arrives while a clear or its retry is still running is ignored. A timeout triggers at most one
+ * retry per confirmed clear. Resume, sensor and planning callbacks all funnel into renderView,
+ * which rebuilds the rows and recolors the screen.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -109,9 +110,25 @@
 
     /**
      * True while the running clear is itself the retry after a timeout; onClearCacheError reads it
-     * so a retry that also times out is not retried again.
+     * so a retry that also times out is not retried again. It can only be trusted because a single
+     * clear runs at a time, see clearSubscription.
      */
     private boolean clearRetrying = false;
+
+    /**
+     * The subscription of the clear that is still waiting for its result or error, or null when no
+     * clear is running. While it is set, further confirmations are ignored, so two clears never run
+     * side by side and clearRetrying always belongs to the clear that is running.
+     */
+    private io.reactivex.disposables.Disposable clearSubscription = null;
+
+    /**
+     * Whether a confirmed clear, or its retry, is still waiting for its result or error. A disposed
+     * subscription, for instance after compositeDisposable was cleared, no longer counts.
+     */
+    private boolean isClearInProgress() {
+        return clearSubscription != null && !clearSubscription.isDisposed();
+    }
 
     private void setupListeners() {
         listView.setOnItemClickListener(new ItemClickListener());
@@ -324,12 +341,18 @@
         }
 
         public final void launchPopup() {
+            // A clear that is still running must end before another can be confirmed, so no new
+            // confirmation popup is opened while one is in flight.
+            if (isClearInProgress()) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "SettingActivity app data clear already running, popup not shown");
+                return;
+            }
             Intent myIntent = new Intent(SettingActivity.this, Popup.class);
             myIntent.putExtra("POPUP_TITLE", getResources().getString(R.string.user_management_operation));
             myIntent.putExtra("POPUP_TEXT", getResources().getString(R.string.app_data_clear_Title));
             myIntent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_EMPTY.getCode());
             // The request code 788 is matched in onActivityResult, where RESULT_OK starts
-            // clearAppData(false).
+            // clearAppData(false); that call is ignored if a clear is already running.
             startActivityForResult(myIntent, 788);
         }
     }
@@ -369,6 +392,8 @@
                     break;
                 }
                 case 788:
+                    // Popups stacked by a quick double tap can each return OK; clearAppData drops
+                    // every confirmation after the first while that clear is still running.
                     clearAppData(false);
                     break;
                 default:
@@ -545,6 +570,9 @@
      * clearRetrying is then set and a second timeout stops here with only the log.
      */
     public final void onClearCacheError(final Throwable throwable) throws Exception {
+        // The failed attempt is over, so it must stop blocking new clears before the retry below
+        // asks clearAppData to start one.
+        clearSubscription = null;
         dismissProgress();
         LogUtility.logException("SettingActivity", LogType.FLEX, "Error clearing the cache: ", throwable);
         if (throwable instanceof TimeoutException && !clearRetrying) {
@@ -556,20 +584,33 @@
     public final void clearAppData(final Boolean isOnError) {
         // Boolean.TRUE.equals treats a null argument as false, so a null starts a first attempt,
         // not a retry.
-        clearRetrying = Boolean.TRUE.equals(isOnError);
+        final boolean retry = Boolean.TRUE.equals(isOnError);
+        // Only one clear runs at a time. A further confirmation, for instance from a second popup
+        // opened by a double tap, is dropped here instead of starting a parallel clear that would
+        // overwrite clearRetrying under the running one and could exit twice.
+        if (isClearInProgress()) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "SettingActivity app data clear already running, request ignored (retry: " + retry + ")");
+            return;
+        }
+        clearRetrying = retry;
         // The clear runs on an io thread. If no result arrives within 60 seconds, a
         // TimeoutException goes to onClearCacheError, and both callbacks run on the main thread so
-        // they can touch views.
+        // they can touch views. Because they are posted to the main thread, neither can run before
+        // the subscription is stored below.
         io.reactivex.disposables.Disposable subscription = cacheClearService
                 .clearCache(isOnError)
                 .timeout(60L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(clearResult -> onClearCacheResult(clearResult), (throwable) -> onClearCacheError(throwable));
+        clearSubscription = subscription;
         compositeDisposable.add(subscription);
     }
 
     public final void onClearCacheResult(final ClearResult clearResult) throws Exception {
+        // Any delivered result ends the running clear, so a later confirmation may start a new
+        // one.
+        clearSubscription = null;
         // Success shows the progress dialog, and Failure dismisses it and exits with the failure's
         // data; any other ClearResult subtype is ignored.
         if (clearResult instanceof ClearResult.Success) {
